There are two `addPayment` overloads that take a payment method id, one for `DOPostTransactionRequest` and one for `DORequest`. Their bodies match line for line. Each sets the type, marks the payment Approved, sets the amount and writes the method id only when one is given. The two copies differ only in which request's payment list they append to.

Any future change to how an approved payment is filled has to be made twice. The copies could then drift apart without anyone noticing.

The payment setup should live in one place, and both request types should share it. Every existing overload must keep its current signature and produce exactly the same payment as today.

The two four-argument `addPayment` methods follow the same steps. Each takes a fresh element from `trnDO.PaymentList.add()` and sets `PaymentType` to the given lookup and `PaymentStatus` to `LkSNPaymentStatus.Approved`. It sets `PaymentAmount` to the amount, writes `PaymentMethodId` only if the argument is not null, and returns the element. The only difference is the static type of `trnDO`.

The comments already admit this. One says the `DOPostTransactionRequest` version has the "same logic" as the `DORequest` overloads. The other says its body "matches" the other version and exists only because the request types differ. The three-argument overloads each pass null for the method id into their own four-argument sibling, so the duplication sits only in those two bodies.

Both `add()` calls return a `DOSalePayment`, since both methods assign the result to a variable of that type. That gives the shared point. I plan a private static helper that receives the payment already appended to whichever list. It sets the type, the Approved status, the amount and the optional method id, then returns the same payment.

Each public four-argument method then becomes one line. It appends to its own request's `PaymentList` and hands the new element to the helper. The helper sets the fields in the same order as today: type, status, amount, then method id. The result cannot differ in any way a caller could see.

I considered two other shapes. One is to pass the payment list itself into the helper. I do not know that the two request types share a list type, and probably they do not, so that would be guessing. The other is to have one public overload build a `DORequest` and forward to the other. That would allocate requests for no reason and muddle which object the payment belongs to. Passing the element after `add()` needs nothing beyond what both methods already rely on. The helper stays private, so no public name or signature changes. `sellProduct` calls the `DORequest` three-argument overload, and `addCreditPayment` has its own distinct body. Neither is touched.

Two comments need mending. The comment on the `DOPostTransactionRequest` three-argument overload should say that the setup is shared rather than repeated. The comment on the `DORequest` four-argument method should say that only the target list differs, instead of describing a matching body. The note on `addCreditPayment` says, "Unlike addPayment, no payment status is set here". It stays true, because the helper still sets Approved.

Here are two worked examples. A call to `addPayment(trnDO, LkSNPaymentType.Cash, 2000)` on a `DORequest` goes through the three-argument overload with a null method id. Today it yields a payment with type Cash, status Approved, amount 2000 and no `PaymentMethodId`. After the refactor the helper receives the same fresh element and the null id, and produces exactly that. A call with method id "PM1" and amount 500 on a `DOPostTransactionRequest` today yields Approved, 500 and `PaymentMethodId` "PM1". The helper reaches the same result through its non-null branch. An empty string is not null, so it is still written, as before.

A test should call both four-argument overloads with the same type, method id and amount. It should assert that the two payments agree on type, status, amount and method id, and that the returned object is the element now in each request's `PaymentList`. It should also repeat the check with a null method id and assert that `PaymentMethodId` stays null on both.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Same logic as the DORequest overloads below, but for the DOPostTransactionRequest type;
-     * passing null as the method id leaves PaymentMethodId unset.
+     * Entry point for the DOPostTransactionRequest type; the payment is filled by the same step as
+     * the DORequest overloads below, and passing null as the method id leaves PaymentMethodId unset.
      */
     public static DOSalePayment addPayment(DOPostTransactionRequest trnDO, LookupItem paymentType, long amount) {
         return addPayment(trnDO, paymentType, null, amount);
@@ -192,34 +192,32 @@
      * The payment is always marked Approved; PaymentMethodId is written only when one is given.
      */
     public static DOSalePayment addPayment(DOPostTransactionRequest trnDO, LookupItem paymentType, String PaymentMethodId, long amount) {
-        DOSalePayment payDO = trnDO.PaymentList.add();
+        return fillApprovedPayment(trnDO.PaymentList.add(), paymentType, PaymentMethodId, amount);
+    }
+
+    public static DOSalePayment addPayment(DORequest trnDO, LookupItem paymentType, long amount) {
+        return addPayment(trnDO, paymentType, null, amount);
+    }
+
+    /**
+     * Differs from the DOPostTransactionRequest version only in the list the payment is appended
+     * to; both hand the new payment to the same fill step.
+     */
+    public static DOSalePayment addPayment(DORequest trnDO, LookupItem paymentType, String PaymentMethodId, long amount) {
+        return fillApprovedPayment(trnDO.PaymentList.add(), paymentType, PaymentMethodId, amount);
+    }
+
+    /**
+     * Fills a payment just appended to either request type: the type, an Approved status and the
+     * amount, plus PaymentMethodId only when one is given.
+     */
+    private static DOSalePayment fillApprovedPayment(DOSalePayment payDO, LookupItem paymentType, String paymentMethodId, long amount) {
         payDO.PaymentType.setLkValue(paymentType);
         payDO.PaymentStatus.setLkValue(LkSNPaymentStatus.Approved);
         payDO.PaymentAmount.setMoney(amount);
 
-        if (PaymentMethodId != null) {
-            payDO.PaymentMethodId.setString(PaymentMethodId);
-        }
-
-        return payDO;
-    }
-
-    public static DOSalePayment addPayment(DORequest trnDO, LookupItem paymentType, long amount) {
-        return addPayment(trnDO, paymentType, null, amount);
-    }
-
-    /**
-     * Body matches the DOPostTransactionRequest version; the two exist because the request types
-     * differ.
-     */
-    public static DOSalePayment addPayment(DORequest trnDO, LookupItem paymentType, String PaymentMethodId, long amount) {
-        DOSalePayment payDO = trnDO.PaymentList.add();
-        payDO.PaymentType.setLkValue(paymentType);
-        payDO.PaymentStatus.setLkValue(LkSNPaymentStatus.Approved);
-        payDO.PaymentAmount.setMoney(amount);
-
-        if (PaymentMethodId != null) {
-            payDO.PaymentMethodId.setString(PaymentMethodId);
+        if (paymentMethodId != null) {
+            payDO.PaymentMethodId.setString(paymentMethodId);
         }
 
         return payDO;
